A nested-scroll node passes every scroll and fling on to its nearest ancestor on both axes. A screen that nests, say, a vertical list inside a region with its own vertical handling cannot keep vertical movement from reaching outer containers without also losing horizontal movement. Let the owner of a node choose, separately for horizontal and vertical, whether movement travels on to ancestors, in all four phases and also for post-flings that arrive after detach. A withheld axis should look idle to the ancestor, consumed amounts included. If both are withheld, the ancestor is not called. By default nothing changes.

The node sits between its own `parentConnection` and the nearest ancestor of the same kind, and all four callbacks combine the two. In the pre phases the ancestor is asked first with the whole of `available`, and `parentConnection` gets the remainder. In the post phases the order is reversed. In every case the value handed to the ancestor is complete: both components go up, and the only condition on the way is `isAttached`.

That is too coarse for a container that wants to own one direction. Its `parentConnection` can consume vertical movement in the post phases before the ancestor sees it, but in `onPreScroll` and `onPreFling` the ancestor has already taken its share by the time `parentConnection` runs. No connection, however it is written, can claim vertical movement ahead of an ancestor that wants it. The decision has to live in the node, because the node is what makes the call upward.

I want two independent settings, one per axis, both defaulting to true. A single on/off switch would be smaller, but it would force a container that owns vertical movement to cut horizontal movement as well, and that is the awkward part of the need. An axis enum would cover one axis or the other, but then it needs extra values for both and neither, and two booleans express the same four states without a new type.

I make them mutable properties with defaults, `forwardsHorizontal` and `forwardsVertical`, next to `childNode`, and not constructor parameters. The neighbouring `parentConnection` and `dispatcher` are already mutable properties, so this fits the class, and it leaves every existing way of constructing the node alone. It also means a container can change its mind while the node lives, for example when a sheet becomes fully expanded. Each callback reads the settings when it reaches the ancestor, so a change takes effect from the next call upward.

Take `onPreScroll` with `available` of (3, 10) and an ancestor that consumes everything it is offered. Today the ancestor receives (3, 10), returns (3, 10), and `parentConnection` is left with (0, 0). With vertical forwarding off, the ancestor receives (3, 0) and returns (3, 0), and `parentConnection` is offered (0, 10). The subtraction that computes the remainder needs no change, because the withheld part was never offered and so stays in `available`. `onPreFling` works the same way with velocities.

The post phases need a little more thought, because they carry two values. Take `onPostFling` with `consumed` (0, 200), `available` (100, 800), and a `parentConnection` that takes (0, 300). At present the ancestor is told that (0, 500) is consumed and (100, 500) is available. If I trimmed only the available part, the ancestor would still learn about 500 units of vertical consumption. A connection that collapses a header in response to consumed movement would react to exactly the axis the container meant to keep. So I trim both: the ancestor sees (0, 0) consumed and (100, 0) available.

What comes back to the caller stays honest. The return value is still the sum of the two contributions, so in that example, if the ancestor takes (100, 0), the node reports (100, 300). The 500 vertical units nobody took remain unconsumed, and whoever dispatched the fling can use them, for an overscroll effect for instance. Reporting the withheld part as consumed would hide movement that nothing has used.

One choice is what to do when an axis is withheld and the movement lies entirely on that axis, so the ancestor would get zeros. I considered skipping the call and decided against it. Fling callbacks often double as an end-of-gesture signal, and an ancestor that still follows the horizontal axis may need the callback to settle, even at zero velocity. So as long as one axis is forwarded, the ancestor is called just as often as now. Only when both are withheld is it left out, since a node that shares neither axis has nothing to tell it.

`onPostFling` has a second route that is easy to miss. When the node is detached, it forwards to the remembered `childNode` instead of looking an ancestor up. If the settings covered only the attached route, a fling that outlives its container would suddenly reach the outer one on an axis that was withheld until then. I choose the target in one `when`, with the both-withheld case first, then the attached lookup, then `childNode`, and trim the values once for whichever target is picked. That also removes the duplicated argument list the two branches have today.

The other three callbacks treat a detached node as having no ancestor, and that has to stay. A small private helper, `forwardingAncestor`, holds the `isAttached` check together with the both-withheld check, and those three share it. `onPostFling` cannot use it, because its detached case is different, so it spells out its own choice.

The trimming goes into two overloads of `forwardedPart`, one for `Offset` and one for `Velocity`. When both axes are forwarded they return the value untouched instead of rebuilding it from its components. That keeps the default path plainly equivalent: the ancestor receives the same values as before, and no component is read that was not read already. `Offset` and `Velocity` are already used here, and building one from two floats comes with the same names, so nothing new has to be imported.

There are limits I state in the documentation. The settings act on movement that passes through this node's own callbacks, which means movement coming from below it. The node's own dispatcher may well look up the ancestor by itself and not go through these callbacks, so I describe the settings in terms of the callbacks only; how the dispatcher behaves still has to be checked in its own code. Nor do the settings touch the ancestor lookup, so anything else that relies on it, such as finding a coroutine scope, goes on as it does. I also do not trim what an ancestor returns: if it claims movement on an axis where it was offered none, the sum trusts it, as it trusts any answer now.

Tests should first pin down the default: with neither setting touched, a recording ancestor gets the full values in each of the four phases. Then, with vertical forwarding off, (3, 10) in `onPreScroll` should give the ancestor (3, 0) and `parentConnection` (0, 10), and the mirrored case should hold for horizontal.

For the post phases, the test should check both arguments the ancestor receives, because trimming only `available` would otherwise pass unnoticed. Two more cases are worth having: both axes withheld, where the ancestor records no call while `parentConnection` still gets everything, and a post-fling after detach, where the node reached through `childNode` sees the trimmed velocities. A purely vertical fling with only vertical withheld should still produce one call with zeros, which protects the end-of-gesture signal.

@@ -5,6 +5,10 @@
  * the ancestor. `onAttach` binds the dispatcher to this node and its coroutine scope. `onDetach`
  * keeps the nearest ancestor in `childNode` so post-flings can still be forwarded, and releases
  * the dispatcher only if it still points here.
+ *
+ * `forwardsHorizontal` and `forwardsVertical` limit which axes the four phases pass on to the
+ * ancestor. A withheld axis reaches the ancestor as zero and stays with `parentConnection` and the
+ * caller. With both axes withheld the ancestor is not asked at all.
  */
 package unnamed
 
@@ -22,6 +26,27 @@
     lateinit var parentConnection: NestedScrollConnection
     var dispatcher: NestedScrollDispatcher
     var childNode: NestedScrollConnectionNode? = null
+
+    /**
+     * Whether horizontal movement that passes through this node's callbacks travels on to the
+     * nearest ancestor. When false, the ancestor sees zero on the x axis, both for what is
+     * available and for what has been consumed, and `parentConnection` is offered the full
+     * horizontal amount.
+     *
+     * The value is read each time the ancestor is about to be asked, so a change takes effect
+     * from the next such call. The lookup of the ancestor itself is not affected.
+     */
+    var forwardsHorizontal: Boolean = true
+
+    /**
+     * Whether vertical movement that passes through this node's callbacks travels on to the
+     * nearest ancestor. Works like [forwardsHorizontal], for the y axis.
+     *
+     * While at least one axis is forwarded the ancestor is still called for every event, even if
+     * all it gets is zero, so that it can notice the end of a gesture. With both axes withheld it
+     * is not called.
+     */
+    var forwardsVertical: Boolean = true
 
     init {
         this.parentConnection = parentConnection
@@ -143,29 +168,38 @@
         // is offered consumed plus (0,4) and available (0,6); when detached, only
         // `parentConnection` is asked.
         val consumedByParent = parentConnection.onPostScroll(consumed, available, source)
-        val consumedByMe =
-            if (isAttached) findNearestParent()?.onPostScroll(
-                consumed + consumedByParent,
-                available - consumedByParent,
-                source
-            ) ?: Offset.Zero else Offset.Zero
+        // Both values are trimmed, so the ancestor does not react to consumption on an axis that
+        // is withheld from it.
+        val consumedByMe = forwardingAncestor()?.onPostScroll(
+            forwardedPart(consumed + consumedByParent),
+            forwardedPart(available - consumedByParent),
+            source
+        ) ?: Offset.Zero
         return consumedByParent + consumedByMe
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val consumedByParent = parentConnection.onPostFling(consumed, available)
-        val consumedByMe =
-            if (isAttached) findNearestParent()?.onPostFling(consumed + consumedByParent, available - consumedByParent)
-                ?: Velocity.Zero else childNode?.onPostFling(consumed + consumedByParent, available - consumedByParent)
-                ?: Velocity.Zero
+        // A detached node still forwards, to the ancestor remembered in `childNode`; the withheld
+        // axes apply there too.
+        val ancestor = when {
+            !forwardsAnyAxis -> null
+            isAttached -> findNearestParent()
+            else -> childNode
+        }
+        val consumedByMe = ancestor?.onPostFling(
+            forwardedPart(consumed + consumedByParent),
+            forwardedPart(available - consumedByParent)
+        ) ?: Velocity.Zero
         return consumedByParent + consumedByMe
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // The ancestor takes its share first, and `parentConnection` sees only the velocity left
         // over; the result is the sum of both.
+        // A withheld axis is never offered to the ancestor, so it is left over in full.
         val consumedByChild =
-            if (isAttached) findNearestParent()?.onPreFling(available) ?: Velocity.Zero else Velocity.Zero
+            forwardingAncestor()?.onPreFling(forwardedPart(available)) ?: Velocity.Zero
         val available1 = available - consumedByChild
         val consumedByMe = parentConnection.onPreFling(available1)
         return consumedByChild + consumedByMe
@@ -175,8 +209,36 @@
         // As in `onPreFling`: the ancestor consumes first, and a detached node skips the ancestor
         // entirely.
         val consumedByChild =
-            if (isAttached) findNearestParent()?.onPreScroll(available, source) ?: Offset.Zero else Offset.Zero
+            forwardingAncestor()?.onPreScroll(forwardedPart(available), source) ?: Offset.Zero
         val consumedByMe = parentConnection.onPreScroll(available - consumedByChild, source)
         return consumedByChild + consumedByMe
     }
+
+    private val forwardsAnyAxis: Boolean
+        get() = forwardsHorizontal || forwardsVertical
+
+    /**
+     * The ancestor to ask while attached, or null when detached or when both axes are withheld.
+     * `onPostFling` makes its own choice, because it also forwards while detached.
+     */
+    private fun forwardingAncestor(): NestedScrollConnectionNode? =
+        if (isAttached && forwardsAnyAxis) findNearestParent() else null
+
+    // For example, (3,10) becomes (3,0) when only the vertical axis is withheld. With both axes
+    // forwarded the value is returned untouched.
+    private fun forwardedPart(value: Offset): Offset {
+        if (forwardsHorizontal && forwardsVertical) return value
+        return Offset(
+            if (forwardsHorizontal) value.x else 0f,
+            if (forwardsVertical) value.y else 0f
+        )
+    }
+
+    private fun forwardedPart(value: Velocity): Velocity {
+        if (forwardsHorizontal && forwardsVertical) return value
+        return Velocity(
+            if (forwardsHorizontal) value.x else 0f,
+            if (forwardsVertical) value.y else 0f
+        )
+    }
 }
